While an enrollment prompt runs, the app hears nothing from the controller until the success or error callback fires at the very end. A screen therefore cannot show how many voice samples have been collected out of the number needed, whether the user is being heard, when the microphone goes off, or when the next prompt may begin. Callers should be able to follow a running prompt live, from the microphone opening to the controller being ready again, including prompts they stop themselves. Starting a prompt with just the two existing callbacks must keep working exactly as it does today.

The controller already knows everything a progress display needs, but it keeps it to itself. Each audio frame is submitted to the workflow, which says whether the frame contains voice and hands back any embeddings, and those go straight into the prompt session. A caller who starts a prompt supplies only a success callback and an error callback, and both belong to the end of the prompt. Between opening the microphone and that end there is no signal at all.

The gap is widest around the stop. When stopEnrollingVoice runs, it flushes the workflow, submits the embeddings that were still buffered, releases the workflow and, if nobody has marked the recording finished, queues the return to Uninitialized. Someone who stops a prompt by hand holds a Job, but that Job covers the stop and not the state reset, which is launched separately. So the caller has no clean sign that another start will be accepted.

The same ordering matters on the automatic path. onEndOfSpeechDetected, which leads to the caller's callback, runs before onRecordingStopped, and the comment there explains why the reset has to come last. Since onRecordingStopped launches a job on the single controller thread, a start requested synchronously from within the success callback is queued ahead of that reset and fails the Uninitialized check. I don't want to reorder this, because the upload depends on the CleaningUp state. A final progress report sent after the reset gives callers a safe moment to start the next prompt.

I see the feature as a small stream of snapshots. Each carries a phase, the number of embeddings collected, the number required and whether voice is currently heard. Three phases are enough: LISTENING while the recorder runs, PROCESSING once it has stopped and the workflow has been drained, and STOPPED once the state is Uninitialized again. Success and failure stay out of the phases, because the existing callbacks already say which it was and a second source for that answer would invite disagreement.

For the entry point, appending a defaulted lambda parameter to the existing startEnrollingVoice is tempting but unsafe. Any call that passes the error callback as a trailing lambda would suddenly bind it to the new last parameter. An overload with three parameters avoids that, and the two-parameter form simply delegates with a listener that does nothing. The enrollment module builds the controller and calls the save and delete operations, and none of those signatures move.

The count needs an owner. The prompt session receives the embeddings, and it may well keep a count of its own, but relying on that would mean reaching into another class for something this one can count as it submits. I prefer a small tracker created next to the prompt session for every start. A fresh object means the count begins at zero without a reset step, and the listener cannot leak from one prompt into the next.

Where the tracker is replaced matters. The existing callbacks are stored before the check that the state is Uninitialized, so a rejected start still overwrites them. I leave that as it is, since changing it is a separate question, but I create the tracker after the check, beside the new prompt session. A rejected start then cannot steal the progress listener of the prompt that is really running.

Reporting on every frame would be noisy, because most frames change nothing. The tracker compares the new snapshot with the last one and calls the listener only when they differ, which a data class gives me through its equality. Its starting snapshot is STOPPED with zero collected, so the first LISTENING report always differs and always goes out. Voice can flicker between neighbouring frames, and I pass those changes on as they are; smoothing them is a display decision.

Take a controller that requires six embeddings. The first frame has voice and no embedding, the second has voice and two embeddings, the third has voice and none, the fourth is silent and ends the prompt, and the flush returns one more. Today the caller hears nothing through all four frames, although three embeddings reach the prompt session. With the tracker, the listener gets LISTENING with 0 collected and no voice, then 0 with voice, then 2 with voice, nothing for the third frame, then 2 without voice, then PROCESSING with 3. The success or error callback follows, and STOPPED with 3 comes last. At 3 of 6, three remain and the fraction is 0.5.

A prompt can also overshoot. If eight embeddings arrive where six are required, the collected count honestly says 8, while the remaining number is held at 0 and the fraction at 1. A required count of zero would otherwise divide by zero and give a fraction that is not a number, so I treat it as complete. The collected count is what was submitted, not what validation will accept, so a full bar can still be followed by an error callback. The documentation has to say so.

Order inside each step needs some care. The LISTENING report goes out after the state becomes Initialized, so a listener that reacts by stopping finds a prompt to stop. The PROCESSING report goes out after the workflow is released, in one update that carries the flushed count and clears the voice flag. The per-frame report comes before onVoiceDetected, so the frame that ends a prompt still shows its own embeddings before the phase moves on.

Late frames need no handling of their own. Frames that find the recording finished, or the state no longer Initialized, return before they reach the workflow, so they never reach the tracker either. Calling stopEnrollingVoice with no prompt running skips the whole block and reports nothing. Every tracker call sits in a job on the controller's single thread, so the tracker needs no locking, just like the neighbouring state fields.

That thread is also the cost of this approach: the listener runs on it, and a slow listener delays the next frames. The existing callbacks carry the same burden at the end of a prompt, but progress arrives during recording, so the documentation should ask listeners to return quickly and to hand screen work to the main thread. Dispatching to the main thread here would impose a choice on callers that the other two callbacks do not make.

Tests can drive this through a fake recorder and a stubbed workflow. I would pin the exact sequence from the example, the silence on unchanged frames, PROCESSING and then STOPPED with neither end callback after a manual stop, a count starting from zero on the second prompt, and a next prompt started successfully from the STOPPED report. The snapshot's derived numbers deserve a direct check at zero, at the required count and beyond it. A start with only two callbacks should behave as before.

@@ -40,6 +40,7 @@
 ) {
     private val enrollmentPromptConstants: EnrollmentPromptSession.Constants
     private var enrollmentPromptSession: EnrollmentPromptSession
+    private var progressTracker: PromptProgressTracker
     internal var audioProcessingState: AudioProcessingState
     internal var errorCallback: (String) -> Unit
     internal var successCallback: () -> Unit
@@ -113,6 +114,9 @@
             enrollmentPromptConstants
         )
         audioProcessingState = AudioProcessingState.Uninitialized()
+        // No prompt is running yet, so this tracker has nobody to report to. startEnrollingVoice
+        // replaces it together with the prompt session.
+        progressTracker = PromptProgressTracker(requiredNumEmbeddings, progressCallback = {})
         errorCallback = {}
         successCallback = {}
     }
@@ -128,6 +132,33 @@
      * @return [Job] that is the result of attempting a voice enrollment session.
      */
     public fun startEnrollingVoice(successCallback: () -> Unit, errorCallback: (String) -> Unit): Job =
+        startEnrollingVoice(successCallback, errorCallback, progressCallback = {})
+
+    /**
+     * Begins enrolling a voice profile like the overload without a progress callback, and reports how the
+     * prompt is coming along while it runs.
+     *
+     * The first report has the phase [PromptPhase.LISTENING] and is sent once the microphone is recording.
+     * Further reports follow whenever the number of collected embeddings, the voice activity or the phase
+     * changes. The last report has the phase [PromptPhase.STOPPED]. It is sent after [successCallback] or
+     * [errorCallback], and the next prompt may be started directly from it.
+     *
+     * [progressCallback] is called on the controller thread, which also processes the audio. It should return
+     * quickly and hand any UI work over to the main thread.
+     *
+     * @param successCallback [Unit] will be called if the voice samples are successfully validated during the
+     * enrollment session.
+     * @param errorCallback [String] will be called if the voice samples are invalid during the enrollment
+     * session.
+     * @param progressCallback [PromptProgress] will be called each time the progress of the prompt changes.
+     *
+     * @return [Job] that is the result of attempting a voice enrollment session.
+     */
+    public fun startEnrollingVoice(
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit,
+        progressCallback: (PromptProgress) -> Unit
+    ): Job =
         GlobalScope.launch(context = controllerContext) {
             // The callbacks are stored on the controller so that onEndOfSpeechDetected can reach
             // them later. A later call replaces the callbacks of an earlier one.
@@ -144,6 +175,10 @@
                     "Attempted to initialize already-initialized workflow and recorder"
                 }
                 this@EnrollmentController.enrollmentPromptSession = EnrollmentPromptSession(enrollmentPromptConstants)
+                // The tracker is replaced only after the check above, so a rejected start does not
+                // take the progress reports away from the prompt that is still running.
+                this@EnrollmentController.progressTracker =
+                    PromptProgressTracker(requiredNumEmbeddings, progressCallback)
                 val initialized = AudioProcessingState.Initialized(this, createEnrollmentWorkflow()).also {
                     (this as? MicrophoneRecorder)?.apply(dataManager::updateMicrophoneMetadata)
                 }
@@ -153,12 +188,19 @@
                 // from onReceiveAudio are queued on the same single-thread controllerContext, so
                 // they run after this job finishes and already see Initialized.
                 audioProcessingState = initialized
+                // Reported last, so a listener that reacts by stopping the prompt finds it
+                // Initialized.
+                this@EnrollmentController.progressTracker.update(phase = PromptPhase.LISTENING)
             }
         }
 
     /**
      * Stops the recording, flushes the enrollment workflow, submits its remaining prompt embeddings
      * to the prompt session and releases the workflow.
+     *
+     * When this call is what ends the prompt, neither the success nor the error callback is invoked. A progress
+     * callback still receives [PromptPhase.PROCESSING] with the final number of embeddings, followed by
+     * [PromptPhase.STOPPED] once another prompt can be started.
      *
      * @return [Job] that is the result of submitting all remaining voice chunks to _Enrollment Workflow_
      */
@@ -179,6 +221,12 @@
                 val remainingEmbeddings = current.workflow.flush().promptEmbeddings
                 remainingEmbeddings.map { enrollmentPromptSession.submitPromptEmbedding(it) }
                 current.workflow.release()
+                // Reported after the release, so a slow listener does not keep the workflow open.
+                progressTracker.update(
+                    phase = PromptPhase.PROCESSING,
+                    newEmbeddings = remainingEmbeddings.count(),
+                    isVoiceDetected = false
+                )
                 // A stop that did not come from onVoiceDetected returns the state to Uninitialized
                 // here, and marks the recording finished so queued frames are dropped.
                 if (!enrollmentPromptSession.hasFinishedRecording.getAndSet(true)) {
@@ -272,11 +320,19 @@
             val initializedState = audioProcessingState as? AudioProcessingState.Initialized ?: return@launch
             val workflowResult =
                 initializedState.workflow.submitRawAudio(validShorts, recordingStartTimestamp, audioFrameTimestamp)
+            var newEmbeddings = 0
             if (workflowResult.containsEmbedding) {
                 workflowResult.promptEmbeddings.forEach {
                     enrollmentPromptSession.submitPromptEmbedding(it)
+                    newEmbeddings++
                 }
             }
+            // Reported before onVoiceDetected, which may end the prompt and move it to the next
+            // phase.
+            progressTracker.update(
+                newEmbeddings = newEmbeddings,
+                isVoiceDetected = workflowResult.containsVoice
+            )
             onVoiceDetected(workflowResult.containsVoice, audioFrameTimestamp.time)
         }
     }
@@ -284,6 +340,8 @@
     private fun onRecordingStopped(): Job = GlobalScope.launch(context = controllerContext) {
         Logger.i(TAG, "Microphone stopped recording successfully and audio resources are released")
         audioProcessingState = AudioProcessingState.Uninitialized()
+        // The state is reset first, so a listener may start the next prompt from this report.
+        progressTracker.update(phase = PromptPhase.STOPPED)
     }
 
     internal suspend fun onVoiceDetected(isVoiceDetected: Boolean, endTime: Long) {
@@ -323,7 +381,7 @@
             onEndOfSpeechDetected(lastVoiceActivityTimeMillis = enrollmentPromptSession.lastVoiceActivityTime())
             // Resetting to Uninitialized must come last. It lets the next startEnrollingVoice pass
             // its require, and it only happens after the upload has read the CleaningUp journal
-            // config.
+            // config. The final progress report is sent from there too, after the UI callbacks.
             onRecordingStopped()
         }
     }
@@ -436,6 +494,85 @@
         )
     }
 
+    /**
+     * The part of an enrollment prompt that is currently running.
+     */
+    public enum class PromptPhase {
+        /** The microphone is recording and embeddings are being collected. */
+        LISTENING,
+
+        /** The microphone has stopped and all embeddings of the prompt have been collected. */
+        PROCESSING,
+
+        /** The prompt is over and another one can be started. */
+        STOPPED
+    }
+
+    /**
+     * A snapshot of how far an enrollment prompt has come.
+     *
+     * @property phase [PromptPhase] the prompt is in
+     * @property collectedEmbeddings [Int] for the number of embeddings collected since the prompt started. They
+     * are not validated yet, so a prompt that has collected enough of them can still fail.
+     * @property requiredEmbeddings [Int] for the number of embeddings required for a valid enrollment session
+     * @property isVoiceDetected [Boolean] which is true while the most recent audio contains voice
+     */
+    public data class PromptProgress(
+        public val phase: PromptPhase,
+        public val collectedEmbeddings: Int,
+        public val requiredEmbeddings: Int,
+        public val isVoiceDetected: Boolean
+    ) {
+        /**
+         * The number of embeddings still missing. It is 0 when more were collected than required.
+         */
+        public val remainingEmbeddings: Int
+            get() = (requiredEmbeddings - collectedEmbeddings).coerceAtLeast(0)
+
+        /**
+         * The collected share of the required embeddings, from 0 to 1.
+         */
+        public val completedFraction: Float
+            get() = if (requiredEmbeddings <= 0) {
+                1f
+            } else {
+                (collectedEmbeddings.toFloat() / requiredEmbeddings).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Keeps the progress of a single prompt and reports it whenever it changes. It is only used on the
+     * controller thread, so it needs no locking.
+     */
+    private class PromptProgressTracker(
+        requiredEmbeddings: Int,
+        private val progressCallback: (PromptProgress) -> Unit
+    ) {
+        private var current = PromptProgress(
+            phase = PromptPhase.STOPPED,
+            collectedEmbeddings = 0,
+            requiredEmbeddings = requiredEmbeddings,
+            isVoiceDetected = false
+        )
+
+        fun update(
+            phase: PromptPhase = current.phase,
+            newEmbeddings: Int = 0,
+            isVoiceDetected: Boolean = current.isVoiceDetected
+        ) {
+            val next = current.copy(
+                phase = phase,
+                collectedEmbeddings = current.collectedEmbeddings + newEmbeddings,
+                isVoiceDetected = isVoiceDetected
+            )
+            // Most audio frames change nothing, and those are not reported.
+            if (next != current) {
+                current = next
+                progressCallback(next)
+            }
+        }
+    }
+
     // The lifecycle is Uninitialized, then Initialized in startEnrollingVoice, then CleaningUp in
     // stopEnrollingVoice, then Uninitialized in onRecordingStopped.
     internal sealed class AudioProcessingState {
